In the properties panels, ticking Fill Background gives a component a white background, and the shared controls offer nothing to change that color. A title box or legend over a map can only be white or unfilled.

Users should be able to pick the fill color next to the Fill Background box, and only while the fill is on. The choice must reach both print blocks, show up in the viewport at once, and use the same 1.0 factor as the white default, even where a background already exists. Cancelling changes nothing, and hiding and showing the fill again keeps the color. New backgrounds still start white.

The fill handler fetches both print blocks of the template component. If the first one has no background, it gives each block a new Background built from Color.WHITE and 1.0. After that it sets only the visibility on both. No step in this handler takes a color from the user, so white is the only color these shared controls can produce. The need is a real gap in the feature, since the fill can be switched on but not adjusted.

PropertiesImage, PropertiesLine, PropertiesMap, PropertiesRuntime, PropertiesScaleBar and PropertiesText each create a PropertiesGlobal and hand a panel to addCheckBoxes. If the color control goes in through that method, all of these panels gain it without being touched. Putting a chooser into each panel would repeat the same two-block handling many times over.

I add a plain button that opens the standard JColorChooser dialog. It sits directly below the Fill Background box and above Draw Border, because it belongs to the fill. It uses the same VerticalLayout.place(3, true) call as its neighbors. The three boxes keep their order, but every panel grows by one row, which is the one visible layout change. The label goes through Settings.getLanguage with an English default, as the box labels do. I expect a missing translation to fall back to that default, since that is what the second argument suggests.

The button is enabled only while the fill box is ticked. The alternative is to leave it always active and let a pick switch the fill on, but then one control silently changes another, and the user sees a box tick itself. Tying the button to the box keeps a single switch for whether there is a fill. It also means a background exists by the time the button can be pressed, because ticking the box creates a missing one.

That enabled state has to follow the box in three situations. When the control is built, the box is unticked, so the button starts disabled. When updateCheckBoxes loads a component, it sets the box from the background of the first block, and the button must copy the result. A programmatic setSelected does not fire an ActionEvent, so the handler cannot cover that case. When the user clicks the box, the handler itself has to refresh the button.

To apply a color, I build a new Background for each block and set it in place of the old one. Changing the color on the existing object would be neater, but I would have to check whether Background offers that, and the constructor taking a color and a factor is already in use right here. Each block gets its own instance, as the white default does, so hiding one never depends on a shared object. I then set visibility from the fill box explicitly instead of trusting whatever a fresh Background starts with.

The price of replacing the object is that the factor becomes 1.0 whatever it was before. For backgrounds created by the box nothing changes, since they already carry 1.0. A layout whose background came from somewhere else with another factor would lose it on a color pick. That is acceptable for an explicit user action, but it must be stated as part of the behavior. The dialog can also return a color with an alpha value. I pass it on as it is, and how Background treats that alongside the factor still has to be checked.

Take a component with no background. Today, ticking the box leaves both blocks with a visible Background of Color.WHITE and 1.0, and that is where it ends. With the button, the same tick gives the same white result and enables the button. Picking new Color(200, 220, 255) then leaves both blocks with a visible background of that color and a factor of 1.0. Unticking hides both and disables the button. Ticking again finds a background on the first block, skips the white default, and shows the blue again.

Cancelling is the case that is easiest to get wrong. JColorChooser.showDialog returns null when the user cancels or closes the dialog, so that value must end the action before any block is touched. The viewport is then not repainted either, because nothing has changed. On a real pick, the repaint goes through panel.repaintViewport(), the same call the fill box makes.

The dialog also needs a starting color. Reading it from the current background would be best, but I would first have to confirm that Background has an accessor for it. For now I keep the last color picked through this control, beginning with white. The limit is that a panel opened on an already colored component starts the dialog at white, although the component itself keeps its color until a new one is picked. The remembered color must not leak into the default either: ticking the box on a component without a background still creates white.

A test should pin down that the button's enabled state matches the box after construction, after updateCheckBoxes with a missing, a hidden and a visible background, and after each click. It should also check that a picked color reaches both blocks as separate objects, and that a null from the dialog leaves the existing backgrounds in place. The modal dialog makes the last two awkward to automate, so a manual check in one panel is probably the practical route. The introductory comment speaks of three check boxes only, so it has to mention the button as well.

@@ -1,10 +1,11 @@
 /*
  * Three check boxes shared by the properties panels, for locking a component and for showing its
- * border and background. They read their state from, and write changes back to, the template
- * component that the owning panel returns. Each component exposes two print blocks, getBlock(true)
- * and getBlock(false). The boxes take their state from the first block, and each change is applied
- * to both blocks so that they stay in step. The panel's getTemplateComponent must return a
- * component before updateCheckBoxes runs or a box is clicked.
+ * border and background, and a button for picking the background color. They read their state from,
+ * and write changes back to, the template component that the owning panel returns. Each component
+ * exposes two print blocks, getBlock(true) and getBlock(false). The boxes take their state from the
+ * first block, and each change is applied to both blocks so that they stay in step. The button can
+ * be used only while the background is shown. The panel's getTemplateComponent must return a
+ * component before updateCheckBoxes runs or one of the controls is clicked.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,9 @@
     private JCheckBox lockCheckBox;
     private JCheckBox drawBorderCheckBox;
     private JCheckBox fillBackgroundCheckBox;
+    private JButton backgroundColorButton;
+    // The color last picked with the button, offered again when the dialog is next opened.
+    private Color lastPickedColor = Color.WHITE;
 
     PropertiesGlobal(PropertiesPanel panel) {
         this.panel = panel;
@@ -44,15 +50,20 @@
         fillBackgroundCheckBox = new JCheckBox(Settings.getLanguage("printlayout.fill.background", "Fill Background"));
         fillBackgroundCheckBox.addActionListener(this);
         fillBackgroundCheckBox.setOpaque(false);
+        backgroundColorButton = new JButton(Settings.getLanguage("printlayout.background.color", "Background Color"));
+        backgroundColorButton.addActionListener(this);
+        backgroundColorButton.setOpaque(false);
+        backgroundColorButton.setEnabled(false);
     }
 
     /**
-     * Boxes are added to the given panel in the order lock, fill background, draw border, each
-     * placed through VerticalLayout.place(3, true).
+     * Controls are added to the given panel in the order lock, fill background, background color,
+     * draw border, each placed through VerticalLayout.place(3, true).
      */
     final void addCheckBoxes(JPanel pane) {
         pane.add(lockCheckBox, VerticalLayout.place(3, true));
         pane.add(fillBackgroundCheckBox, VerticalLayout.place(3, true));
+        pane.add(backgroundColorButton, VerticalLayout.place(3, true));
         pane.add(drawBorderCheckBox, VerticalLayout.place(3, true));
     }
 
@@ -64,6 +75,8 @@
         drawBorderCheckBox.setSelected(border != null && border.isVisible());
         Background background = panel.getTemplateComponent().getBlock(true).getBackground();
         fillBackgroundCheckBox.setSelected(background != null && background.isVisible());
+        // setSelected fires no action event, so the button is brought in line here.
+        backgroundColorButton.setEnabled(fillBackgroundCheckBox.isSelected());
     }
 
     @Override
@@ -91,15 +104,38 @@
         if (e.getSource() == fillBackgroundCheckBox) {
             PrintBlock block1 = panel.getTemplateComponent().getBlock(true);
             PrintBlock block2 = panel.getTemplateComponent().getBlock(false);
-            // A missing background is created as white with a factor of 1.0 on both blocks, after
-            // which only its visibility follows the check box.
+            // A missing background is created as white with a factor of 1.0 on both blocks. The box
+            // then changes only its visibility, so a picked color survives hiding and showing.
             if (block1.getBackground() == null) {
                 block1.setBackground(new Background(Color.WHITE, 1.0));
                 block2.setBackground(new Background(Color.WHITE, 1.0));
             }
             block1.getBackground().setVisible(fillBackgroundCheckBox.isSelected());
             block2.getBackground().setVisible(fillBackgroundCheckBox.isSelected());
+            backgroundColorButton.setEnabled(fillBackgroundCheckBox.isSelected());
             panel.repaintViewport();
         }
+        if (e.getSource() == backgroundColorButton) {
+            pickBackgroundColor();
+        }
+    }
+
+    /**
+     * Asks for a color and gives both blocks a background of that color with a factor of 1.0. A
+     * cancelled dialog leaves the blocks as they are.
+     */
+    private void pickBackgroundColor() {
+        Color color = JColorChooser.showDialog(backgroundColorButton, backgroundColorButton.getText(), lastPickedColor);
+        if (color == null) {
+            return;
+        }
+        lastPickedColor = color;
+        PrintBlock block1 = panel.getTemplateComponent().getBlock(true);
+        PrintBlock block2 = panel.getTemplateComponent().getBlock(false);
+        block1.setBackground(new Background(color, 1.0));
+        block2.setBackground(new Background(color, 1.0));
+        block1.getBackground().setVisible(fillBackgroundCheckBox.isSelected());
+        block2.getBackground().setVisible(fillBackgroundCheckBox.isSelected());
+        panel.repaintViewport();
     }
 }
